The salary screen test only checks one path: open the screen, look at the latest month, then jump once to the oldest month. It never checks the middle row of the history list or that the list holds exactly three months. After the jump it reads the detail lines without checking that all ten are still there. Nothing covers going back to the latest month, even though users flip between months. If that path showed stale or mixed lines, nothing would catch it. The test should cover the full round trip.

The test signs in as u1 and opens MyMoneyActivity. It waits for three history rows and checks only row 0 (last month) and row 2 (three months back). Then it waits for ten detail lines and checks base pay, income tax and net pay for last month. It clicks the ll_item of history row 2 and waits until tv_month shows the third month. After that it reads the detail rows again and checks two values, 7500.00 and 8834.50.

There are three gaps here. The first is row 1 of the history list. The comment says "last month at row 0 and three months back at row 2", and the list is newest first with one row per month. So the only month that can sit between them is two months back, yet nothing asserts it. The second is the size of the list: waitRows(history, 3) waits for three rows, but the returned list's size is never pinned. If a fourth month appeared, or a row was duplicated, the test would still pass. The third is the line count after the reload. rows(details) is read and indexed at 0 and 9, but a list that grew or kept extra rows from the earlier month would slip through.

The bigger gap is the way back. Only one switch is made, from the latest month to an older one. Going back to the latest month is the case most likely to show stale state. For example, an adapter might append instead of replace, the history list might re-sort or drop the selected row, or the screen might keep the older month's values. I want a second test that goes to three months back and then returns to last month. It should check that the original lines come back exactly: ten rows, 基本工资 with 8000.00 at row 0, -215.50 at row 6 and 9134.50 at row 9. It should also check that the history list still shows the same three months in the same order.

Both tests need the same click-then-wait step. I am pulling it into a small private static helper, clickMonth, which takes the activity, the row position and the expected month. It finds recyclerview_history on the activity and takes that row from a fresh rows() call. It clicks the row's ll_item and waits until tv_month equals the month. I re-read the rows inside the helper instead of reusing the list from the first waitRows. The reason is that a RecyclerView may rebind or recycle its item views after a reload, so a View held from before the first click is not a safe thing to click later. The comment about reading lines only once tv_month shows the clicked month moves into the helper, where the wait now lives.

I also considered splitting the existing test into several smaller ones, one per assertion group. But every case needs the same sign-in and the same waits for both lists, so that would mostly repeat setup. Keeping the first test as the forward path and adding one round-trip test keeps each test's story clear. The server is started in setUp and stopped in tearDown for each test, so the new test gets a fresh backend and signs in itself, as the comment in setUp says.

I am not asserting lines for two months back or names of third-month lines. The file gives values only for last month and three months back, so anything else would be a guess about the fixture. For the same reason, the round-trip test checks the third month only through its base pay, 7500.00, which the existing test already relies on. That check also confirms the first click landed before the second click is made.

Take the existing test after the click to row 2. Today, a detail list of, say, twelve rows would pass, as long as index 0 reads 7500.00 and index 9 reads 8834.50. With assertEquals(10, lines.size()) it fails. In the new test, say returning to row 0 set tv_month back to last month but left the older month's lines in place. Then row 0 would read 7500.00 instead of 8000.00, and row 9 would read 8834.50 instead of 9134.50, and the test fails on the first value check.

One edge case is timing. clickMonth waits only for tv_month, exactly as the existing test did before reading lines. That means it relies on the screen updating the month label and the detail list together. That reliance is unchanged, not new. Another edge case is that the second month is computed with YearMonth.now().minusMonths(2). Like the other two strings, this follows the clock the backend fixture probably uses to date u1's payslips.

The header comment should describe the new coverage: going back to the latest month restores its lines, and the history list keeps its order. No new imports are needed. rows, text, waitRows, assertEquals, List, View and YearMonth are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks MyMoneyActivity for u1: the history list of months with a payslip, newest first, and the
  * detail lines with totals for the chosen month. On opening, the latest month, last month, is
- * selected; clicking an earlier month reloads the lines.
+ * selected; clicking an earlier month reloads the lines, and clicking the latest month again brings
+ * its own lines back unchanged. The history list keeps its three months in order throughout.
  */
 package com.nordelor.juzhen.android.personal;
 
@@ -46,19 +47,31 @@
         server.stop();
     }
 
+    /** Clicks the history row at the given position and waits until tv_month shows its month. */
+    private static void clickMonth(MyMoneyActivity a, int row, String month) {
+        RecyclerView history = a.findViewById(R.id.recyclerview_history);
+        rows(history).get(row).findViewById(R.id.ll_item).performClick();
+        // The lines are read again only once tv_month shows the clicked month.
+        TestBackend.waitFor(() -> month.equals(text(a, R.id.tv_month)));
+    }
+
     @Test
     public void latestPayslipThenAnEarlierMonth() {
         TestBackend.signIn(server, "u1");
         // YearMonth.toString gives four-digit year, dash, two-digit month, the form the screen
         // shows.
         String last = YearMonth.now().minusMonths(1).toString();
+        String second = YearMonth.now().minusMonths(2).toString();
         String third = YearMonth.now().minusMonths(3).toString();
         MyMoneyActivity a = Robolectric.buildActivity(MyMoneyActivity.class).setup().get();
         RecyclerView history = a.findViewById(R.id.recyclerview_history);
         RecyclerView details = a.findViewById(R.id.recyclerview);
-        // Three months: last month at row 0 and three months back at row 2.
+        // Exactly three months: last month at row 0, two months back at row 1 and three months
+        // back at row 2.
         List<View> months = waitRows(history, 3);
+        assertEquals(3, months.size());
         assertEquals(last, text(months.get(0), R.id.tv_month));
+        assertEquals(second, text(months.get(1), R.id.tv_month));
         assertEquals(third, text(months.get(2), R.id.tv_month));
 
         // Ten lines: base pay first, income tax at row 6 with a minus sign, net pay last.
@@ -71,11 +84,41 @@
         assertEquals("实发工资", text(lines.get(9), R.id.tv_name));
         assertEquals("9134.50", text(lines.get(9), R.id.tv_value));
 
-        months.get(2).findViewById(R.id.ll_item).performClick();
-        // The lines are read again only once tv_month shows the clicked month.
-        TestBackend.waitFor(() -> third.equals(text(a, R.id.tv_month)));
+        clickMonth(a, 2, third);
         lines = rows(details);
+        assertEquals(10, lines.size());
         assertEquals("7500.00", text(lines.get(0), R.id.tv_value));
         assertEquals("8834.50", text(lines.get(9), R.id.tv_value));
     }
+
+    @Test
+    public void backToLatestMonthRestoresItsLines() {
+        TestBackend.signIn(server, "u1");
+        String last = YearMonth.now().minusMonths(1).toString();
+        String second = YearMonth.now().minusMonths(2).toString();
+        String third = YearMonth.now().minusMonths(3).toString();
+        MyMoneyActivity a = Robolectric.buildActivity(MyMoneyActivity.class).setup().get();
+        RecyclerView history = a.findViewById(R.id.recyclerview_history);
+        RecyclerView details = a.findViewById(R.id.recyclerview);
+        waitRows(history, 3);
+        waitRows(details, 10);
+
+        // Away to three months back, then back to last month: its own lines come back.
+        clickMonth(a, 2, third);
+        assertEquals("7500.00", text(rows(details).get(0), R.id.tv_value));
+        clickMonth(a, 0, last);
+        List<View> lines = rows(details);
+        assertEquals(10, lines.size());
+        assertEquals("基本工资", text(lines.get(0), R.id.tv_name));
+        assertEquals("8000.00", text(lines.get(0), R.id.tv_value));
+        assertEquals("-215.50", text(lines.get(6), R.id.tv_value));
+        assertEquals("9134.50", text(lines.get(9), R.id.tv_value));
+
+        // Choosing a month neither reorders nor shrinks the history list.
+        List<View> months = rows(history);
+        assertEquals(3, months.size());
+        assertEquals(last, text(months.get(0), R.id.tv_month));
+        assertEquals(second, text(months.get(1), R.id.tv_month));
+        assertEquals(third, text(months.get(2), R.id.tv_month));
+    }
 }
